The playlist screen tests leave several remembered and shared behaviours unchecked. Only modes chosen from the options menu are shown to survive a new screen. Nothing checks that repeat and shuffle set with the indicator taps are also kept, or what an untouched screen starts with. Sharing from a row's context menu is checked once, for a plain title, with no current track. It is never checked against another current row, against edited track fields, or after the ringtone entry drops out and share moves up. I want these cases pinned down so regressions are caught.

The playlist screen test builds the activity against a binder that wraps null, so prev and next move the list's own current index, and the indicators and options menu change the adapter's Playlist. The mode test covers two ways of changing the modes. It taps the repeat indicator through OFF, ONE_TRACK, ALL_TRACKS and back to OFF, and it turns shuffle on with the indicator. Then it uses select to choose shuffle_mode_off, shuffle_mode_on and repeat_mode_single from the menu. It reads REPEAT_MODE from the AudioActivity preferences, rebuilds the activity and checks that SHUFFLE and ONE_TRACK come back.

That restore check has a blind spot. The only state it restores was last set through the menu. An indicator tap may change the Playlist without writing the preference, and the test would still pass, because the menu selections that follow overwrite whatever the taps stored. The screen's main controls are the indicators, so a tap that is forgotten when the screen is rebuilt is a plausible regression that nothing would catch.

The opposite end is unchecked too: a screen with nothing stored. The existing taps tell me the defaults. The first repeat tap goes from OFF to ONE_TRACK, so repeat starts OFF. The first shuffle tap turns shuffle on, so shuffle starts SEQUENTIAL. What the options menu shows in that state is not asserted anywhere. The existing checks only confirm that shuffle_mode_on and repeat_mode_single are checked after a restore. They never show that onPrepareOptionsMenu checks shuffle_mode_off when shuffle is off. Nor do they show that it leaves shuffle_mode_on and repeat_mode_single unchecked.

The context menu has gaps of its own. contextMenuOffersTheTrackEntriesAndSharesTheTrack long-presses row 1 with no current track, clicks entry 4 and expects listening_to with the title of row 1. That leaves open where the shared text comes from. It could be built from the pressed row, or it could fall back to the current track whenever there is one, as the share option does. Both readings pass today, because there is no current track. The same test then sets PHONE_TYPE_NONE and checks that the ringtone entry disappears from row 0's menu. It never clicks anything in that shorter menu, so a handler that still maps clicks by the full five-entry layout would go unnoticed.

The label form is the last gap. shareOptionAndTrackLabelForms shows how the share option builds its label from title, album, artist and year: empty or null parts are skipped, and the rest go in parentheses separated by commas. The context menu share is only ever checked with unedited fields. It probably goes through the same label builder, and that is what a user would expect, but nothing pins it.

I want each of these as a separate test, not more steps in the existing long tests. A failure should then name the behaviour that broke. The existing tests also depend on order in places. For example, the phone type is changed halfway through the context menu test, and I do not want new steps tangled up with that.

Rebuilding the screen and reading the stored preference will now happen in several tests. So I factor them into small helpers: reopen, storedRepeatMode and preparedOptionsMenu. The last one inflates audio_list_options_menu into an empty PopupMenu menu and runs onPrepareOptionsMenu. The existing mode test switches to these helpers with the same assertions. It still checks "ONE_TRACK" in the preference, SHUFFLE and ONE_TRACK after reopening, the ic_repeat_one_black_24dp drawable and the two checked items. The comment about the PopupMenu only supplying an empty Menu moves into the helper, with "restored modes" widened to "current modes", because the helper now serves a fresh screen as well.

For context menu sharing I add shareFromContextMenu. It long-presses a row through the existing contextMenu helper and finds the share entry by its string rather than a fixed index. It clicks that entry on the latest dialog and returns sent(). Looking the entry up by title fits the test's purpose, which is the shared text, not the menu layout, and it fails clearly through assertTrue if the entry is missing. The layout itself is still pinned by the existing equality on the entry titles. In the reduced menu I deliberately click index 3. There the point is that share really has moved up once the ringtone entry is gone, and that the click still reaches it.

For the indicator test I tap repeat twice to reach ALL_TRACKS and shuffle once to turn it on. I expect "ALL_TRACKS" under REPEAT_MODE, and after reopen, ALL_TRACKS and SHUFFLE on the playlist. I also expect shuffle_mode_on checked and repeat_mode_single unchecked. One more repeat tap on the new screen goes from ALL_TRACKS to OFF. That should store "OFF", and another reopen should bring back OFF while shuffle stays SHUFFLE. That last step shows that OFF is really written and not just left as the default. I do not assert the shuffle order's size after reopening. The existing comment ties that order to turning shuffle on, and whether a restore builds it eagerly is probably an implementation detail.

For the fresh screen I assert only what the taps imply: SEQUENTIAL, OFF, shuffle_mode_off checked, and shuffle_mode_on and repeat_mode_single unchecked. I do not assert that REPEAT_MODE is absent. The screen may well write defaults on creation, and that would be legitimate.

Take the pressed-row case as an example. After next, row 0 is current, as the first test already shows. Long-pressing row 2 and sharing should give listening_to with titles[2], not titles[0]. Afterwards row 0 should still be bold and row 2 not. The share option should still give listening_to with titles[0]. That is safe to expect: the share option test shows that an unedited item 0 yields exactly its title once its title is replaced, so the default album, artist, year and uri contribute nothing.

For the label form I edit item 2 with no current row. With title "T", album "A", artist "" and year "Y", the context menu share should give listening_to with "T (A, Y)". Today nothing asserts this; only the plain title of row 1 is checked. Then I set album to null and artist to "R". The empty-album rule and null-artist rule are exercised the other way round, and the expected text is "T (R, Y)". I leave out the uri cases, which the share option test already covers, so these checks stay on the parenthesised part.

Finally the header comment lists what the tests cover, and it would go out of date with these additions. I extend its last sentence to name indicator taps kept across screens, the defaults of a fresh screen, and context menu sharing that names the pressed row in the same label form. Nothing existing is dropped or loosened. The old assertions remain, some of them reached through the new helpers.

@@ -5,7 +5,10 @@
  * out again and the rows show the change; the current row is recognised by its bold title. sent
  * takes the next started activity, which must be an ACTION_SEND share, and returns its text. The
  * tests cover row contents, the mode indicators with their toasts and stored preferences, the
- * long-press context menu and the share text built from a track's fields.
+ * long-press context menu and the share text built from a track's fields. They also check that
+ * indicator taps are kept for a new screen like menu choices, what a fresh screen starts with,
+ * and that sharing from a row's context menu names the pressed row in the same label form, even
+ * while another row is current or after the ringtone entry is left out.
  */
 package com.priteren.panduaniduladha;
 
@@ -101,6 +104,26 @@
         // Calls the handler with a fake item instead of opening the options menu.
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    private void reopen() {
+        // A new screen reads the modes the last one stored
+        activity = Robolectric.buildActivity(Audio158714.class).setup().get();
+        idle();
+    }
+
+    private String storedRepeatMode() {
+        return activity.getSharedPreferences("com.priteren.panduaniduladha.AudioActivity",
+                Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+    }
+
+    private Menu preparedOptionsMenu() {
+        // The PopupMenu only supplies an empty Menu to inflate into; onPrepareOptionsMenu then
+        // checks the items that match the current modes.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.indicator_repeat)).getMenu();
+        activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -151,23 +174,51 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
         // The repeat mode is stored by its enum name under REPEAT_MODE in the AudioActivity
         // preferences.
-        assertEquals("ONE_TRACK", activity.getSharedPreferences("com.priteren.panduaniduladha.AudioActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", storedRepeatMode());
 
         // A new screen starts with the stored modes, icons and checked menu items
-        activity = Robolectric.buildActivity(Audio158714.class).setup().get();
-        idle();
+        reopen();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
         repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        // The PopupMenu only supplies an empty Menu to inflate into; onPrepareOptionsMenu then
-        // checks the items that match the restored modes.
-        Menu menu = new PopupMenu(activity, repeat).getMenu();
-        activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedOptionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenStartsInOrderWithRepeatOff() {
+        // Nothing is stored yet: the first indicator taps step away from these modes.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, playlist().repeatMode);
+        Menu menu = preparedOptionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(!menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(!menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void indicatorTapsAreKeptLikeMenuChoices() {
+        // Two repeat taps reach ALL_TRACKS; one shuffle tap turns shuffle on.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+
+        reopen();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+        Menu menu = preparedOptionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(!menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // One more tap on the new screen turns repeat off, and OFF is stored, not just defaulted.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", storedRepeatMode());
+        reopen();
+        assertEquals(Playlist.RepeatMode.OFF, playlist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
     }
 
     /** Long-presses the row; returns the titles of its context menu's entries. */
@@ -181,6 +232,15 @@
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
         }
         return titles;
+    }
+
+    /** Long-presses the row, chooses share in its context menu and returns the shared text. */
+    private String shareFromContextMenu(int position) {
+        int share = contextMenu(position).indexOf(activity.getString(R.string.audio_context_menu_share));
+        assertTrue(share >= 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(share);
+        idle();
+        return sent();
     }
 
     @Test
@@ -207,6 +267,40 @@
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         expected.remove(1);
         assertEquals(expected, contextMenu(0));
+        // Share moves up to index 3 and still shares the pressed row.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        idle();
+        String first = activity.getResources().getStringArray(R.array.Audio158714_track_titles)[0];
+        assertEquals(activity.getString(R.string.listening_to, first), sent());
+    }
+
+    @Test
+    public void contextMenuShareNamesThePressedRowRatherThanTheCurrentOne() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio158714_track_titles);
+        // next makes row 0 current; the row pressed is another one.
+        click(R.id.next);
+        assertTrue(isCurrent(0));
+        assertEquals(activity.getString(R.string.listening_to, titles[2]), shareFromContextMenu(2));
+        // Sharing from the menu leaves the current row alone, and the share option still names it.
+        assertTrue(isCurrent(0) && !isCurrent(2));
+        select(R.id.share);
+        assertEquals(activity.getString(R.string.listening_to, titles[0]), sent());
+    }
+
+    @Test
+    public void contextMenuShareUsesTheSameTrackLabelForm() {
+        AudioItem item = playlist().getItem(2);
+        item.title = "T";
+        item.album = "A";
+        item.artist = "";
+        item.year = "Y";
+        // No row is current; the pressed row's fields give the label as for the share option,
+        // with the empty artist skipped.
+        assertEquals(activity.getString(R.string.listening_to, "T (A, Y)"), shareFromContextMenu(2));
+        item.album = null;
+        item.artist = "R";
+        // A null album is skipped like an empty one.
+        assertEquals(activity.getString(R.string.listening_to, "T (R, Y)"), shareFromContextMenu(2));
     }
 
     @Test
